Evaluating one item against the hide-keyboard filter currently takes two methods, each with its own description, and the warning that a null or wrongly typed item throws sits only in the class comment. Please simplify this so the cast, the filter call and that warning can be read together in one place. Results and exceptions for every item must stay as they are.

At present `matches` does only one thing itself: it casts `item` to `KeyboardIntention` and hands it to the private `checkType`. That helper in turn only forwards its argument to `KeyboardIntention.Filter.filterInHideKeyboard`. Neither step adds a decision, yet each has its own KDoc, and the two comments say nearly the same thing. The one fact that a caller needs to know, that a wrong item throws instead of giving `false`, is missing from both and stands only in the class comment. The name `checkType` is also misleading, because the method checks no type; the cast in `matches` is the only place where the type matters.

I fold the helper into `matches`, so that the cast and the filter call form one expression, and I move the warning about the cast from the class comment to the KDoc of `matches`. `checkType` is private, so no other class can depend on it by name. The class comment keeps its description of the adapter and of equality through the delegate, since that concerns the class as a whole. I considered keeping the helper under a better name, but a pass-through that needs a second comment to explain it is still more to read than a direct call.

It is tempting to turn the cast into a safe one and return `false` for foreign items. I leave that out, because it would hide a wiring mistake that surfaces today as an exception, and it would change what callers get. I also keep the call on `KeyboardIntention.Filter` and do not route it through the `intentionFilter` property. Both probably reach the same filter, but that depends on how `Filter` is declared, and this cleanup should not rest on it.

For example, `matches(null)` currently fails at the cast with a `NullPointerException` before `checkType` runs, and the merged expression fails at the same cast with the same exception. `matches("text")` gives a `ClassCastException` both now and afterwards. For a `KeyboardIntention` that `filterInHideKeyboard` accepts, the result is `true` in both forms, and for one that it rejects, the result is `false`. One small difference is that `KeyboardIntention.Filter` may now be resolved before the cast fails, because the receiver of a call is evaluated before its argument. That would matter only if initialising `Filter` had side effects, which is unlikely but should be checked.

Nothing else has to change, because the signature of `matches` stays the same. A test should pin down four cases: an accepted intention, a rejected intention, null, and an object of another type. The last two should assert the exception type and not merely that the result is not `true`, since the throwing behaviour is exactly what the moved comment now promises on the method.

@@ -8,10 +8,9 @@
 import common.KeyboardIntention
 
 /**
- * Adapts the hide-keyboard intention filter to ItemFilter. matches casts blindly, so passing null
- * or anything other than a KeyboardIntention throws rather than yielding false. The delegate is
- * rebuilt on every call, so equality and hash code depend on the delegate's value equality; any
- * ItemFilter that also holds an equal delegate, even of another class, counts as equal.
+ * Adapts the hide-keyboard intention filter to ItemFilter. The delegate is rebuilt on every call,
+ * so equality and hash code depend on the delegate's value equality; any ItemFilter that also
+ * holds an equal delegate, even of another class, counts as equal.
  */
 internal class BiometricHostActivityOnConfigurationChanged(
     private val intentionFilter: KeyboardIntention.Filter
@@ -29,18 +28,16 @@
         )
 
     /**
-     * Processes a keyboard intention and determines whether it passes the hide-keyboard filter.
+     * Evaluates an item against the hide-keyboard filter. The item is cast without a prior check,
+     * so a wrong item throws rather than yielding `false`.
      *
-     * @param intention The keyboard intention to evaluate.
+     * @param item The item to evaluate, which must be a keyboard intention.
      * @return `true` if the intention passes the filter; `false` otherwise.
+     * @throws NullPointerException if the item is null.
+     * @throws ClassCastException if the item is anything other than a [KeyboardIntention].
      */
-    private fun checkType(intention: KeyboardIntention): Boolean =
-        KeyboardIntention.Filter.filterInHideKeyboard(intention)
-
-    /**
-     * Evaluates an item, which must be a keyboard intention, against the hide-keyboard filter.
-     */
-    override fun matches(item: Any?): Boolean = checkType(item as KeyboardIntention)
+    override fun matches(item: Any?): Boolean =
+        KeyboardIntention.Filter.filterInHideKeyboard(item as KeyboardIntention)
 
     /**
      * Compares this object with another for equality based on their function delegates.
